Each car code and its label (car, brand, model, car mark) can only be changed one field at a time. It is easy to update a code and forget its label, so a stale label goes out beside a new code. Callers need a single call that replaces a code together with its label.

The class keeps carCode/carLabel, brandCode/brandLabel, modelCode/modelLabel and carMarkCode/carMarkLabel as eight independent fields. Each has its own setter that only assigns that field. The comment on carCode warns that changing one of a pair leaves the other as it was. That is exactly the trap. Suppose a caller holds brandCode "TOYOTA" with brandLabel "Toyota" and later calls setBrandCode("HONDA"). Gson then writes brandCode "HONDA" and brandLabel "Toyota", and nothing in the class stops it.

I want one setter per pair that takes a code and a label and assigns both. That way, switching a selection is a single statement, and forgetting the label shows up as a missing argument. With the new method, setBrand("HONDA", "Honda") leaves brandCode "HONDA" and brandLabel "Honda". I considered deriving the label from the code instead, but the class has no lookup table, and the labels come from the server, so pairing them at the call site is the only honest option. I also considered relying on the constructor, which already takes each label, but it takes 50 positional arguments, and a grouped setter is far less error-prone.

The single-field setters and getters stay exactly as they are. Callers that read getBrandCode(), getModelCode() or getCarMarkCode() keep getting the same values. The field names and @SerializedName keys are untouched, so the JSON shape does not change. Gson reads the fields directly, so the new setters have no effect on serialisation beyond the values they assign. Passing null for either argument nulls that field, just as the single setters do, and the key is then dropped from default Gson output. The carCode comment still holds for the individual setters, so I amend it rather than drop it, and point to the pair setters as the way to keep a code and label in step.

A test should call each pair setter on a constructed object and assert that both the code and the label getters return the new values. It should also check that a mixed call, such as a code with a null label, leaves the label null instead of keeping the old one.

@@ -23,8 +23,9 @@
 
     /**
      * carCode and carLabel, like the brand, model and carMark pairs below, are separate fields
-     * with nothing tying a label to its code. Changing one of a pair leaves the other as it was,
-     * so both must be set whenever they have to agree.
+     * with nothing tying a label to its code. Changing one of a pair through its own setter leaves
+     * the other as it was, so both must be set whenever they have to agree. setCar, setBrand,
+     * setModel and setCarMark replace a code and its label together in one call.
      */
     @SerializedName("carCode")
     @Expose
@@ -413,6 +414,26 @@
         this.carMarkLabel = carMarkLabel;
     }
 
+    public void setCar(String carCode, String carLabel) {
+        this.carCode = carCode;
+        this.carLabel = carLabel;
+    }
+
+    public void setBrand(String brandCode, String brandLabel) {
+        this.brandCode = brandCode;
+        this.brandLabel = brandLabel;
+    }
+
+    public void setModel(String modelCode, String modelLabel) {
+        this.modelCode = modelCode;
+        this.modelLabel = modelLabel;
+    }
+
+    public void setCarMark(String carMarkCode, String carMarkLabel) {
+        this.carMarkCode = carMarkCode;
+        this.carMarkLabel = carMarkLabel;
+    }
+
     public String getCarCc() {
         return carCc;
     }
